Option BBO and regional quote records carry only the raw ticker, prices, sizes, exchange, date, time and condition code. Anyone who wants to line quotes up with trades, or filter quotes by expiration, strike or call/put, has to re-parse the ticker. The trade records already get the root, underlyer, strike, expiration and call/put columns. Add an opt-in property, DO_PROCESS_QUOTE_CONTRACT (default FALSE), that appends these same five columns, with the same header names, to both quote files. A ticker whose terms cannot be read must still produce its quote row. With the property off, every file stays exactly as it is today.

Today only the trade handler turns an option ticker into contract terms. It splits the ticker on single backslashes and takes the root from field 0. It parses the strike from the part of field 2 before "/". It reads a year, a month letter and a day from the field 1 expiry code, and resolves the letter through PumpUtil's call or put map. Then it formats the expiration as yyyyMMdd and parses it back to midnight. All of this is inline in OnUpdate for OPTrade. It feeds the time to expiry, the rate tier, the Black-Scholes inputs and five columns of the trade row.

The BBO and regional handlers split the ticker the same way, but only to derive rootTicker and underlyingTicker. Those two values are used only to pick the index writer or the regular one. Neither quote row carries any contract term, even though the underlyer is already resolved at that point in both handlers. That is the gap. The information exists, but only the trade file exposes it.

The cause is structural. The parsing is not reusable because it lives in the middle of one handler, and its results are scattered across locals: strikePrice, expirationDate, putFlag, putStatus and expirationCalendar. My plan is to lift that block, unchanged in substance, into a private parseContract method. The method returns a small private nested OptionContract holding those five values. The trade handler calls it and copies the fields back into locals with the same names. The Black-Scholes call, the intrinsic value branches and the row formatting below then read exactly what they read now.

The trade path has to behave the same afterwards, so I keep its first three lines as they are: the split, the root and the cache.getUnderlyer lookup. Only the part from the strike parse down to getTimeToExpire moves. Inside parseContract the steps run in the same order and throw the same exceptions. A missing field 2 still gives ArrayIndexOutOfBoundsException. A bad strike or day still gives NumberFormatException. A letter in neither map still fails in Integer.parseInt on a null put-map value. The ParseException from the midnight reset is still printed and ignored. The one extra cost is a second split of the ticker inside parseContract, which is negligible.

For the quote files, I add a helper that writes the five columns after the condition code: root, underlyer, strike, expiration and call/put. Putting them at the end matters. Existing readers of the BBO and regional files index columns by position, and positions 0 through 9 (BBO) and 0 through 8 (regional) must not move even when the property is on. The header names match the trade header exactly: ROOT, UNDERLYER_SYMBOL, STRIKE_PRICE, EXPIRATION and CALL_PUT. A consumer can then join on them without renaming. A second small helper writes those header names. It is called from both quote headers in writeHeaders, so each header and its rows cannot drift apart.

Root and underlyer are passed in from the handler rather than recomputed. Both handlers already have them, and the underlyer has already gone through the cache. The strike, expiration and call/put come from parseContract. The strike goes through NTPUtility.appendTo4 as the trade row does, so both files format it the same way.

Robustness on the quote side needs a decision the trade side never made. The trade handler drops tickers without "/" before parsing, and a malformed ticker that passes that check throws out of OnUpdate. The quote handlers have no such check, as the BBO comment notes. Quotes are also far more numerous, so letting one odd ticker throw out of a quote handler would be a regression introduced by an opt-in column. The helper therefore catches RuntimeException around parseContract. It then writes a single space in each of the three columns it could not fill, which is the blank convention the trade row already uses for NaN gamma and null ivol. It also prints a line in the style of the quote handlers' existing "IGNORE ??" messages. The row keeps the header's width and is still written to its file. Root and underlyer are always filled, because the handler derived them before the helper runs.

I considered putting the contract columns behind the existing DO_PROCESS_BBO or DO_PROCESS_GREEK switches instead of adding a property. Either would change the layout of files that deployments already produce with those switches on. A downstream loader expecting ten BBO columns would break. A separate switch read with the same null-check, default-FALSE and Boolean.parseBoolean pattern as the other three keeps the current output byte for byte when it is absent. It is also read once in the constructor before initWriters, so writeHeaders sees the final value, just as it does for doProcessGreeks. I also considered adding time to expiry and the greeks to quotes. That would mean extracting the whole analytics block and choosing a quote price to solve against. It is a larger step that can build on parseContract later.

The JNJ fixed-width path stays as it is. Its columns are a fixed layout with padded widths, and it does not read the new switch.

An example, under the new lines. Take a BBO message whose ticker fields are "O:XYZ", "25A17" and "150.0", and assume the call map resolves "A" to month 1. Today the row is the ticker, bid, bid size, bid center, ask, ask size, ask center, trade date, time and condition code, and nothing more. With DO_PROCESS_QUOTE_CONTRACT set to true, the same ten values come first. They are followed by ",XYZ,", the cached underlyer, the strike as written by appendTo4, ",20250117" and ",C". The BBO header gains ",ROOT,UNDERLYER_SYMBOL,STRIKE_PRICE,EXPIRATION,CALL_PUT" after CONDITION_CODE. If the property is absent, a missing-property line and a default-setting line are logged once at startup, and both the row and the header are identical to today's.

A second example is a regional quote whose ticker has no backslash fields beyond "O:XYZ". The handler's own substring(2) still gives root "XYZ", and routing works as before. With the property on, parseContract fails on arr[2]. The row ends with ",XYZ,", the underlyer, and three blank columns, and the quote is not lost.

Parsing per quote costs a Calendar, a format and a parse for every BBO and regional message. That cost is why the feature stays opt-in and off by default. Memoising the result per ticker would help, but it is a separate concern with its own memory questions, so I leave it out.

Besides the moved block, the new field, the constructor read, the two helpers and the four call sites, one comment needs mending. The BBO handler says root and underlyer are derived only to choose the output file. That is no longer true, so it should mention the contract columns. The regex comment in the trade handler still describes the fields correctly and stays.

A test should pin down five things. With the property unset, the BBO and regional headers and rows match today's exactly. With it set, the appended header names equal the trade header's five names. A well-formed ticker yields the same strike text, expiration and call/put in a quote row as in the trade row for that ticker. A ticker with too few fields still produces a row with three blank trailing cells. The existing trade test for the controller keeps passing unchanged.

@@ -79,6 +79,9 @@
   private boolean doProcessBbo = false;
   private boolean doProcessRegional = false;
   private boolean doProcessGreeks = false;
+  // When set, BBO and regional records end with the contract's root, underlyer, strike, expiration
+  // and call/put, under the same header names the trade file uses.
+  private boolean doProcessQuoteContract = false;
 
   public OptionsPump(String idxFile, String dataFile, String name, String tradeDate) {
     super(idxFile, dataFile);
@@ -137,6 +140,20 @@
     }
     catch (Exception e) {
       doProcessGreeks = false;
+    }
+
+    String quoteContractFlag = CPDProperty.getInstance().getProperty("DO_PROCESS_QUOTE_CONTRACT");
+    if (quoteContractFlag == null) {
+      NTPLogger.missingProperty("DO_PROCESS_QUOTE_CONTRACT");
+      quoteContractFlag = "FALSE";
+      NTPLogger.defaultSetting("DO_PROCESS_QUOTE_CONTRACT", quoteContractFlag);
+    }
+
+    try {
+      doProcessQuoteContract = Boolean.parseBoolean(quoteContractFlag);
+    }
+    catch (Exception e) {
+      doProcessQuoteContract = false;
     }
 
     // Writers must exist before any OnUpdate callback arrives, because every record path calls add
@@ -215,45 +232,14 @@
     String rootTicker = arr[0].substring(2);
     String underlyingTicker = cache.getUnderlyer(rootTicker);
 
-    String[] array = arr[2].split("/");
-    double strikePrice = Double.parseDouble(array[0]);
-
-    String tickerDate = arr[1];
-    // The expiry code has a two-digit year offset from 2000, one month letter, then the day. For
-    // example, "25A17" gives year 2025, month letter "A" and day 17.
-    Integer year = Integer.parseInt(tickerDate.substring(0, 2)) + 2000;
-    String month = "" + tickerDate.charAt(2);
-    Integer day = Integer.parseInt(tickerDate.substring(3));
-
-    boolean putFlag = false;
-    String putStatus = "P";
-    Calendar expirationCalendar = Calendar.getInstance();
-
-    // A letter found in the call map marks a call; any other letter is looked up in the put map.
-    // The mapped month is one-based, hence the minus one for Calendar's zero-based months.
-    if (PumpUtil.getCallMap(month) != null) {
-      putFlag = false;
-      putStatus = "C";
-      Integer mn = Integer.parseInt(PumpUtil.getCallMap(month));
-      expirationCalendar.set(year, mn - 1, day);
-    }
-    else {
-      putFlag = true;
-      putStatus = "P";
-      Integer mn = Integer.parseInt(PumpUtil.getPutMap(month));
-      expirationCalendar.set(year, mn - 1, day);
-    }
-    // Calendar.getInstance carries the current time of day. Formatting to yyyyMMdd and parsing
-    // back resets the expiration to midnight, matching how the trade date was parsed.
-    String expirationDate = sdf.format(expirationCalendar.getTime());
-    try {
-      expirationCalendar.setTime(sdf.parse(expirationDate));
-    }
-    catch (ParseException e) {
-      e.printStackTrace();
-    }
-
-    double opExpTime = getTimeToExpire(expirationCalendar);
+    // A malformed ticker throws out of this handler, as the inline parsing did before.
+    OptionContract contract = parseContract(ticker);
+    double strikePrice = contract.strikePrice;
+    String expirationDate = contract.expirationDate;
+    boolean putFlag = contract.putFlag;
+    String putStatus = contract.putStatus;
+
+    double opExpTime = getTimeToExpire(contract.expirationCalendar);
     double askPrice = qm._ask;
 
     double lastPrice = qm._trdPrc;
@@ -441,6 +427,115 @@
       daysLeft = daysLeft / 365.0;
     }
     return daysLeft;
+  }
+
+  /**
+   * Terms of one option contract read from its ticker. The expiration calendar is held at
+   * midnight so time to expiry is measured in whole days from the trade date.
+   */
+  private static class OptionContract {
+    double strikePrice;
+    String expirationDate;
+    Calendar expirationCalendar;
+    boolean putFlag;
+    String putStatus;
+  }
+
+  /**
+   * Reads strike, expiration and call/put from a ticker split on single backslashes: field 1 is
+   * the expiry code and field 2 holds the strike before any "/". A ticker without those fields, or
+   * with an unreadable strike, expiry code or month letter, throws the runtime exception of the
+   * failing step.
+   */
+  private OptionContract parseContract(String ticker) {
+    String[] arr = ticker.split("\\\\");
+    OptionContract contract = new OptionContract();
+
+    String[] array = arr[2].split("/");
+    contract.strikePrice = Double.parseDouble(array[0]);
+
+    String tickerDate = arr[1];
+    // The expiry code has a two-digit year offset from 2000, one month letter, then the day. For
+    // example, "25A17" gives year 2025, month letter "A" and day 17.
+    Integer year = Integer.parseInt(tickerDate.substring(0, 2)) + 2000;
+    String month = "" + tickerDate.charAt(2);
+    Integer day = Integer.parseInt(tickerDate.substring(3));
+
+    Calendar expirationCalendar = Calendar.getInstance();
+
+    // A letter found in the call map marks a call; any other letter is looked up in the put map.
+    // The mapped month is one-based, hence the minus one for Calendar's zero-based months.
+    if (PumpUtil.getCallMap(month) != null) {
+      contract.putFlag = false;
+      contract.putStatus = "C";
+      Integer mn = Integer.parseInt(PumpUtil.getCallMap(month));
+      expirationCalendar.set(year, mn - 1, day);
+    }
+    else {
+      contract.putFlag = true;
+      contract.putStatus = "P";
+      Integer mn = Integer.parseInt(PumpUtil.getPutMap(month));
+      expirationCalendar.set(year, mn - 1, day);
+    }
+    // Calendar.getInstance carries the current time of day. Formatting to yyyyMMdd and parsing
+    // back resets the expiration to midnight, matching how the trade date was parsed.
+    contract.expirationDate = sdf.format(expirationCalendar.getTime());
+    try {
+      expirationCalendar.setTime(sdf.parse(contract.expirationDate));
+    }
+    catch (ParseException e) {
+      e.printStackTrace();
+    }
+    contract.expirationCalendar = expirationCalendar;
+    return contract;
+  }
+
+  /**
+   * Appends the contract columns to a quote record, after its condition code so existing columns
+   * keep their positions. Root and underlyer come from the handler; when the rest of the ticker
+   * cannot be read, strike, expiration and call/put are written as blanks and the record is kept.
+   */
+  private void appendContractColumns(StringBuilder sb, String ticker, String rootTicker, String underlyingTicker) {
+    sb.append(comma);
+    sb.append(rootTicker); // root
+    sb.append(comma);
+    sb.append(underlyingTicker); // underlying
+    OptionContract contract;
+    try {
+      contract = parseContract(ticker);
+    }
+    catch (RuntimeException e) {
+      System.out.println("Unreadable contract terms for " + ticker);
+      sb.append(comma);
+      sb.append(" ");
+      sb.append(comma);
+      sb.append(" ");
+      sb.append(comma);
+      sb.append(" ");
+      return;
+    }
+    sb.append(comma);
+    NTPUtility.appendTo4(sb, contract.strikePrice);
+    sb.append(comma);
+    sb.append(contract.expirationDate); // expiration
+    sb.append(comma);
+    sb.append(contract.putStatus); // Call Put
+  }
+
+  /**
+   * Header names for the contract columns, the same as the trade header uses for these terms.
+   */
+  private void appendContractHeaders(StringBuilder sb) {
+    sb.append(comma);
+    sb.append("ROOT");
+    sb.append(comma);
+    sb.append("UNDERLYER_SYMBOL");
+    sb.append(comma);
+    sb.append("STRIKE_PRICE");
+    sb.append(comma);
+    sb.append("EXPIRATION");
+    sb.append(comma);
+    sb.append("CALL_PUT");
   }
 
   public void OnUpdate(String StreamName, OPBbo qm) { // BBO
@@ -472,8 +567,8 @@
       System.out.println("IGNORE ?? - " + qm.tkr() + " " + qm.pDateTimeMs());
       return;
     }
-    // Root and underlyer are derived as for trades, only to choose between the index and regular
-    // files; no "/" check is made here.
+    // Root and underlyer are derived as for trades, to choose between the index and regular files
+    // and to fill the optional contract columns; no "/" check is made here.
     String[] arr = qm.tkr().split("\\\\");
     String rootTicker = arr[0].substring(2);
     String underlyingTicker = cache.getUnderlyer(rootTicker);
@@ -499,6 +594,9 @@
     NTPUtility.parseDateLong(sb, qm.MsgTimeMs(), true);
     sb.append(comma);
     sb.append(SpryWare.QuoteCondition(qm));
+    if (doProcessQuoteContract) {
+      appendContractColumns(sb, qm.tkr(), rootTicker, underlyingTicker);
+    }
     sb.append(newLine);
     byte[] byteArr = sb.toString().getBytes();
     if (cache.isIndexOptions(underlyingTicker)) {
@@ -544,6 +642,9 @@
     NTPUtility.parseDateLong(sb, qm.MsgTimeMs(), true);
     sb.append(comma);
     sb.append(SpryWare.QuoteCondition(qm));
+    if (doProcessQuoteContract) {
+      appendContractColumns(sb, qm.tkr(), rootTicker, underlyingTicker);
+    }
     sb.append(newLine);
 
     byte[] byteArr = sb.toString().getBytes();
@@ -708,6 +809,9 @@
     sb.append("TRADE_TIME");
     sb.append(comma);
     sb.append("CONDITION_CODE");
+    if (doProcessQuoteContract) {
+      appendContractHeaders(sb);
+    }
     sb.append(newLine);
     bboWriter.add(sb.toString().getBytes());
     indexBboWriter.add(sb.toString().getBytes());
@@ -730,6 +834,9 @@
     sb.append("TRADE_TIME");
     sb.append(comma);
     sb.append("CONDITION_CODE"); // Quote Condition
+    if (doProcessQuoteContract) {
+      appendContractHeaders(sb);
+    }
     sb.append(newLine);
     regWriter.add(sb.toString().getBytes());
     indexRegWriter.add(sb.toString().getBytes());
